When an action runs, it may start a coroutine, but the caller usually has no way to see or stop it. For the detect dialog, the file action and the tab loading, the Job is dropped as soon as it is launched, and some of these run in the application scope. Whoever stores an action should be able to ask whether the work it started is still going, and to cancel that work, whichever kind of action it is and however often it was run. Running an action must return what it returns today.

An ActionFunction is a stored action, and several of its kinds end by launching a coroutine. Kind 0 launches DetectDialogStartCoroutine in AppScope.scope, kind 2 launches FileActionCoroutine in the activity's lifecycleScope, and the default branch launches LoadTabCoroutine in AppScope.scope. In all three places the launch call is a bare statement, so the Job it returns is thrown away. The comment on invokeAction says as much: any Job it launches is not handed back to the caller.

Kinds 3 and 5 behave differently. Their branches in initAction evaluate to the Job from launchWhenCreated, and invoke passes it on. However, the function's result type is Any?, so a caller has to know the kind and cast the result before it can use that Job. Code that only holds the action as a zero-argument function, such as a dialog that keeps it as onConfirm, probably discards the result anyway.

The gap matters most for kind 0. Its coroutine receives a FragmentActivity and a list of VideoListItemVM, yet it is launched in AppScope.scope and not in the scope of that activity. If the user leaves the screen, the activity's own lifecycle does not cancel this launch, and the code that created the action has no handle with which to do so. Kind 2 at least ends with its activity, but it cannot be stopped any earlier than that.

The most direct idea is to let invoke return the Job for every kind that launches one. I decide against it, because the documented contract is that every kind except 3 and 5 returns Unit, and that result should not change under existing callers. It would also help only the code that calls invoke itself, and not the code that created the action and gave it away to be run later.

Instead, the action itself remembers what it launched. The creator can keep a reference to the object, hand the same object to a dialog, and later ask isRunning or call cancelLaunched. Both members mean the same for every kind, so no cast is needed, and invoke, invokeAction and initAction keep their signatures and results.

One nullable field for the latest Job would be the smallest form of this. It fails when the same instance runs twice, because the second Job overwrites the first, which is then out of reach again although it may still be active. A stored confirm action can easily run twice, so I keep a list, launchedJobs, and cancelLaunched goes through all of it.

A list has to shrink again, or an action that lives long would collect finished Jobs. A small private helper, track, therefore adds the Job and then registers an invokeOnCompletion handler that removes it. The order is important. If the coroutine has already finished when track receives its Job, the handler runs immediately, and it must find the Job in the list. With the handler registered first, the finished Job would be added after its removal and would stay there.

Completion can happen on a different thread from the one that reads the list, especially for the launches in AppScope.scope, which probably do not run on the main thread. Every access to launchedJobs is therefore synchronized on the list. cancelLaunched copies the list under the lock and cancels outside it, because a cancelled Job can complete during the cancel call and run the handler, which would change the list in the middle of the iteration.

Take kind 2 with a FileItem, a FragmentActivity and an empty callback, which is how the media scanner creates and runs its action. Today the launch returns a Job that nobody stores, and invoke returns Unit. With the change invoke still returns Unit, but while the file action is suspended isRunning is true. A call to cancelLaunched then cancels it and returns true, and a second call returns false because no active Job is left.

Take kind 3 as a second example, run twice before the MeActivity is created. Today each run returns its own Job, and a caller that keeps only the latest result can cancel only the second one. With the change both runs still return their own Job, since track gives back the Job it receives. The list holds two entries, isRunning is true although neither block has started, and one cancelLaunched call stops both of them.

The tab loading needs a decision, because LaunchGuard.started is set to true before the launch. If cancelLaunched stops that coroutine, the guard stays true, so running the action again does not load the tab. I leave it that way and state it in the comment. The coroutine may have done part of its work by the time it is cancelled, and reopening the guard would weaken the rule that the loading starts only once. A run that finds the guard already set launches nothing, so that run adds nothing to the list.

Cancellation is cooperative, and the comment on cancelLaunched should say that it does not wait. A true result means that at least one Job was still active when it was asked to cancel, not that its work has already stopped. There is also a short moment in which a coroutine that starts immediately on the calling thread runs before track has received its Job. If such a coroutine read isRunning in that moment, it would not see itself, which I accept, because the two members are meant for the code outside.

Some kinds launch nothing in this class, and for them the list stays empty, so isRunning is false and cancelLaunched returns false. That is accurate, since there is no Job to cancel, but the comments should name these kinds so that nobody expects a deletion or a permission request to be stopped this way. The comment on invokeAction also needs a correction: the Job is still not returned, but it is no longer lost.

Tests should pin down the return values first: Unit for kind 2 and the launched Job for kind 3. After that, a suspended launch should make isRunning true, and cancelLaunched should return true once and then false. Two runs of one instance should both be cancelled by a single call, and a coroutine that finishes before launch returns should leave isRunning false. For the tab loading, a test should check that LaunchGuard.started is still true after the cancellation.

@@ -61,6 +61,57 @@
         this(2, fileItem, activity, callback)
 
     /**
+     * Jobs launched by this action that have not completed yet. One instance can be run more than
+     * once, so there can be several. Every access locks the list, because a Job may complete on
+     * another thread than the one that reads it.
+     */
+    private val launchedJobs = ArrayList<Job>()
+
+    /**
+     * True while at least one coroutine launched by this action is active, including one that still
+     * waits for its activity to be created. Always false for kinds 1, 4 and 6, which launch no
+     * coroutine here.
+     */
+    val isRunning: Boolean
+        get() = synchronized(launchedJobs) {
+            launchedJobs.any { it.isActive }
+        }
+
+    /**
+     * Cancels every coroutine that this action has launched and that is still active, and returns
+     * whether there was one. It does not wait for the coroutines to stop. Cancelling the tab
+     * loading leaves LaunchGuard.started set, so a later run does not start it again.
+     */
+    fun cancelLaunched(): Boolean {
+        // Cancel a copy outside the lock: a Job can complete during cancel and leave the list.
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        var cancelled = false
+        for (job in jobs) {
+            if (job.isActive) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Remembers [job] until it completes and returns it unchanged.
+     */
+    private fun track(job: Job): Job {
+        // Add first: for a Job that has already completed, the handler below runs at once.
+        synchronized(launchedJobs) {
+            launchedJobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(launchedJobs) {
+                launchedJobs.remove(job)
+            }
+        }
+        return job
+    }
+
+    /**
      * Kinds 3 and 5 return the launched Job, every other kind runs its action and returns Unit. A
      * target or argument of the wrong type for the kind fails with ClassCastException.
      */
@@ -83,19 +134,21 @@
     }
 
     /**
-     * Runs the kind's action and returns nothing, so any Job it launches is not handed back to the
-     * caller.
+     * Runs the kind's action and returns nothing. Any Job it launches is not handed back to the
+     * caller, but it is tracked, so [isRunning] and [cancelLaunched] cover it.
      */
     fun invokeAction() {
         when (kind) {
 
             0 -> {
                 // Launched in AppScope.scope, not in an activity's lifecycleScope as kind 2 is.
-                AppScope.scope.launch(
-                    block = DetectDialogStartCoroutine(
-                        target as DetectDialogVM,
-                        arg1 as FragmentActivity,
-                        arg2 as List<VideoListItemVM>
+                track(
+                    AppScope.scope.launch(
+                        block = DetectDialogStartCoroutine(
+                            target as DetectDialogVM,
+                            arg1 as FragmentActivity,
+                            arg2 as List<VideoListItemVM>
+                        )
                     )
                 )
             }
@@ -123,8 +176,10 @@
             // Runs in the activity's lifecycleScope, so the coroutine is cancelled when that
             // activity is destroyed.
             2 -> {
-                (arg1 as FragmentActivity).lifecycleScope.launch(
-                    block = FileActionCoroutine(target as FileItem, arg2 as () -> Unit)
+                track(
+                    (arg1 as FragmentActivity).lifecycleScope.launch(
+                        block = FileActionCoroutine(target as FileItem, arg2 as () -> Unit)
+                    )
                 )
             }
 
@@ -189,11 +244,13 @@
                     // Start the tab loading only once
                     if (!LaunchGuard.started) {
                         LaunchGuard.started = true
-                        AppScope.scope.launch(
-                            block = LoadTabCoroutine(
-                                target as String,
-                                arg1 as String,
-                                arg2 as WebViewActivity
+                        track(
+                            AppScope.scope.launch(
+                                block = LoadTabCoroutine(
+                                    target as String,
+                                    arg1 as String,
+                                    arg2 as WebViewActivity
+                                )
                             )
                         )
                     }
@@ -214,13 +271,15 @@
             3 -> {
                 val activity = target as MeActivity
                 val scope = activity.lifecycleScope
-                scope.launchWhenCreated {
-                    AnalyticsConsentUpdate(
-                        activity,
-                        arg1 as SharedPreferences,
-                        arg2 as String
-                    )
-                }
+                track(
+                    scope.launchWhenCreated {
+                        AnalyticsConsentUpdate(
+                            activity,
+                            arg1 as SharedPreferences,
+                            arg2 as String
+                        )
+                    }
+                )
             }
 
             else -> {
@@ -228,11 +287,13 @@
                 // block, while kind 3 wraps its call in a lambda.
                 val activity = target as InitActivity
                 val scope = activity.lifecycleScope
-                scope.launchWhenCreated(
-                    ConsentSetupCoroutine(
-                        activity,
-                        arg1 as SharedPreferences,
-                        arg2 as String
+                track(
+                    scope.launchWhenCreated(
+                        ConsentSetupCoroutine(
+                            activity,
+                            arg1 as SharedPreferences,
+                            arg2 as String
+                        )
                     )
                 )
             }
